Panning and zooming the picture re-fits it to the view on every touch event. Each time it works out the fit scale and centring again and creates a new matrix. Yet the fit only changes when the view size, padding, picture size or display type changes. Gestures should redo only the cheap part and stop creating objects per event, with the picture placed exactly as it is today.

Today `updateMatrix` rebuilds everything whenever it runs. It reads the drawable's intrinsic size and takes a `Math.min` of the two ratios. It applies the `displayType` clamp, allocates a fresh `Matrix`, and sets the scale and centring translation. Only then does it concatenate `userMatrix` and pass the result to `setImageMatrix`. The subclass that handles touch probably changes `userMatrix` and calls `updateMatrix()` for every move and scale event. So during a drag the fit is recomputed and a short-lived `Matrix` is created at touch-event rate. Those allocations feed the garbage collector while the user is moving the picture, which is where a pause is most visible.

The fitted part depends only on five things: the inner width and height, the intrinsic width and height, and `displayType`. I will keep that part in a `baseMatrix` field and remember the five values it was built from. I recompute it only when one of them differs. The final matrix goes into a reused `drawMatrix` field. That is safe because `ImageView.setImageMatrix` copies the matrix it is given into its own field rather than keeping a reference. The code suggests another approach: rebuild the base only inside `setImageDrawable`, `onSizeChanged` and `setDisplayType`. I prefer comparing the inputs, because a padding change, or a new drawable of a different size set without those hooks, would otherwise leave a stale base that the next gesture draws with. Comparing five values per call costs almost nothing and keeps the result identical to a full recompute.

Edge cases. `baseDisplayType` starts as null, so the first call with a laid-out view and a drawable always builds the base. The early return for a null drawable, a non-positive inner size or a non-positive intrinsic width stays where it is and runs before anything is cached. Two different drawables with the same intrinsic size share the same fit, so reusing the base for them is correct. `setDisplayType` still resets `userMatrix` and calls `updateMatrix`, and the changed type forces a rebuild. `getImageViewMatrix` and `getBitmapRect` read `getImageMatrix()`, which holds the same values as before.

Take a 1080 by 1920 view without padding showing a 2000 by 1000 picture with `FIT_TO_SCREEN`. The scale is min(0.54, 1.92) = 0.54. The translation is (1080 − 1080) / 2 = 0 horizontally and (1920 − 540) / 2 = 690 vertically. At present each pan event repeats that arithmetic and allocates a matrix. With the cache, the first call builds scale 0.54 with offset (0, 690). Later pan events only copy it into `drawMatrix` and post-concatenate `userMatrix`, and they give the same final values. If the view then becomes 1080 by 1800, the height no longer matches. The base is rebuilt with scale 0.54 and offset (0, 630).

A test should drive a series of `userMatrix` changes through `updateMatrix` and check that `getImageViewMatrix` equals a matrix built the old way each time. It should also change the view size, the padding, the drawable's intrinsic size and the display type, and confirm that each change moves the base.

@@ -14,6 +14,15 @@
     DisplayType displayType = DisplayType.FIT_TO_SCREEN;
     /** The user's zoom and pan on top of the fitted picture. */
     final Matrix userMatrix = new Matrix();
+    /** The picture fitted to the view without the user's zoom, rebuilt only when its inputs change. */
+    private final Matrix baseMatrix = new Matrix();
+    /** Reused for the matrix handed to setImageMatrix, which copies it. */
+    private final Matrix drawMatrix = new Matrix();
+    private int baseWidth;
+    private int baseHeight;
+    private int baseDrawableWidth;
+    private int baseDrawableHeight;
+    private DisplayType baseDisplayType;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,18 +54,28 @@
         if (drawable == null || width <= 0 || height <= 0 || drawable.getIntrinsicWidth() <= 0) {
             return;
         }
-        float scale = Math.min((float) width / drawable.getIntrinsicWidth(), (float) height / drawable.getIntrinsicHeight());
-        if (displayType == DisplayType.FIT_IF_BIGGER) {
-            scale = Math.min(scale, 1.0F);
-        } else if (displayType == DisplayType.NONE) {
-            scale = 1.0F;
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (width != baseWidth || height != baseHeight || drawableWidth != baseDrawableWidth
+                || drawableHeight != baseDrawableHeight || displayType != baseDisplayType) {
+            float scale = Math.min((float) width / drawableWidth, (float) height / drawableHeight);
+            if (displayType == DisplayType.FIT_IF_BIGGER) {
+                scale = Math.min(scale, 1.0F);
+            } else if (displayType == DisplayType.NONE) {
+                scale = 1.0F;
+            }
+            baseMatrix.setScale(scale, scale);
+            baseMatrix.postTranslate((width - drawableWidth * scale) / 2,
+                    (height - drawableHeight * scale) / 2);
+            baseWidth = width;
+            baseHeight = height;
+            baseDrawableWidth = drawableWidth;
+            baseDrawableHeight = drawableHeight;
+            baseDisplayType = displayType;
         }
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((width - drawable.getIntrinsicWidth() * scale) / 2,
-                (height - drawable.getIntrinsicHeight() * scale) / 2);
-        matrix.postConcat(userMatrix);
-        setImageMatrix(matrix);
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(userMatrix);
+        setImageMatrix(drawMatrix);
     }
 
     /** Where the picture is drawn in the view, or null while there is none or no layout. */
